Searching for users only ever shows the first 30 matches. Every request asks for page 1, so anyone further down the results of a common keyword cannot be reached, and nothing tells the person searching that more exist.

Scrolling to the end of the results should bring in the following matches for the same keyword, below those already listed. It should not repeat users or lose the reading position, and should say when a further load fails or finds nobody new. A new search starts from the top again, and late answers to a search that has since been replaced must not appear.

The request already has everything paging needs on the wire: a page size, a page number and a keyword. What is missing is anything that moves the page number. mCurrentPage starts at 1, its own comment says the class never changes it, and search passes it as it stands. With PAGE_SIZE at 30, the thirty-first match for a keyword has no way onto the screen.

On the receiving side the gap is the same. Each successful response overwrites mUserList with the list it carries, and the comment there says it replaces rather than appends. So raising the page number alone would be wrong: page 2 would wipe out page 1. The request needs to know which page it asks for, and the handler has to treat a first page and a later page differently.

I give the callback its own keyword and page. The alternative is to read the text field and mCurrentPage when the answer comes in, but both can change while a request is running. Someone can search for "li", start typing "wang" without submitting it, and then scroll. The next page must still be for "li", so I remember the keyword of the results on screen in mResultKeyword and use that, not the field.

mCurrentPage changes meaning slightly. It becomes the last page loaded for the shown results, and it moves only when a page has arrived successfully. If I raised it when sending, a failed request would leave a hole: the next attempt would ask for page 3 and page 2 would be skipped without anyone knowing. The same holds for mResultKeyword, which is set only once the first page of a new search has gone through sortList.

That ordering also covers a new search that fails. Suppose the results for "li" are listed and a search for "wang" returns an error code. The old mUserList, keyword and page number all stay together, so scrolling further continues with "li" and does not mix the two. A missing list in a first page makes sortList throw into the existing catch, probably as it does today, but now before any of these fields has been touched.

Overlapping requests need a rule. At present whichever response arrives last wins, even if it belongs to the older search. With paging this gets worse, because a late page 2 for one keyword could be appended to the results of another. I keep the latest callback in mPendingCallback and let a response through only if it is that one. The same field stops a second next-page request while one is running, so no separate loading flag is needed.

A search, on the other hand, is never blocked by a pending request; it simply takes its place. This matters if some request never reports back, since the field would then stay set. The worst outcome is that scrolling loads nothing until the next search, and that search puts things right. The visible change for people who search twice quickly is that the first answer is ignored.

For the trigger I use the list's scroll state and not onScroll. onScroll fires continuously, so at the bottom of the list a failing server would be asked again and again, with a toast each time. Waiting for SCROLL_STATE_IDLE with the last row showing gives about one attempt per gesture. That doubles as the retry: after a failure, mHasMorePages is still true, and the next scroll to the end asks for the same page.

Knowing when to stop takes two conditions. A page with fewer than PAGE_SIZE raw entries is the last one, and I count before duplicates are removed, since a full page containing a repeated user would otherwise look short. A later page must also contribute at least one new user. Without that, a server that answered every page number with the same full list would be asked forever. This does assume the server honours the requested page size, which still has to be checked.

Take a keyword where page 1 returns 30 entries with distinct ids and page 2 returns 12, two of them already listed. Under the present lines the request carries "1" every time and the list stays at 30. Under the new lines the first response sets mHasMorePages to true, reaching the end sends "2", and the list grows to 40. Since 12 is below 30, mHasMorePages turns false and further scrolling sends nothing.

If page 2 comes back full but holds only users already listed, the count does not change, the toast 没有更多的记录 appears and paging ends. For merging I reuse addNewUsers, which probably compares only against users already present, so I pass the new page through sortList first to remove repeats inside that page. A null list on a later page is treated as an empty one, because at that point it just means there is nothing further.

For display I build a fresh SearchPeopleAdapter. Calling a change notification on the existing one might work, but it depends on what that adapter does with its list, which I would have to check. A new adapter sends the list back to the top, so I take the first visible position and the row's offset beforehand and restore them with setSelectionFromTop. The list's top padding is subtracted, because that call adds it again. The merge and the new adapter happen in one go on what is probably the main thread, so no layout should run between them.

The spinner belongs to searches, so only a first-page response clears it; a next-page answer arriving while a refresh is waiting should not end it early. For a null result the first page keeps its present text, while a later page says 加载更多失败, since claiming that nothing was found beneath a filled list would be misleading. Both friend screens that open this activity do so with a plain intent on the class, so nothing changes for them.

A test should pin down the page numbers sent and the resulting rows: 30 then 12 with two repeats gives 40 rows and no third request. It should also cover an error on page 2 followed by a retry that asks for page 2 again, a changed but unsubmitted keyword that does not affect the next page, and a response for a replaced search that leaves the list alone. The scroll position after appending is best checked on a device.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,11 +67,15 @@
     private SwipeRefreshLayout mSwipeView;
 
     /**
-     * Sent as strings with each request. mCurrentPage is not changed in this class, so every
-     * search asks for page 1 with 30 results.
+     * The page size is sent as a string with each request. mCurrentPage is the last page loaded
+     * for the shown results and only moves on when a page has arrived successfully.
      */
     private final int PAGE_SIZE = 30;// 每页数据量
-    private int mCurrentPage = 1;// 当前页码
+    private final int FIRST_PAGE = 1;// 首页页码
+    private int mCurrentPage = FIRST_PAGE;// 当前页码
+    private String mResultKeyword = "";// 当前结果对应的关键字
+    private boolean mHasMorePages = false;// 是否还有下一页
+    private FindSearchUserAsyncCallback mPendingCallback;// 最近一次未返回的请求
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +102,52 @@
 
     }// end onCreate
 
+    private void requestPage(String keyword, int page) {
+        // The newest request takes the place of any earlier one still running.
+        mPendingCallback = new FindSearchUserAsyncCallback(keyword, page);
+        // Arguments go as user id, page size, page number, hash and trimmed keyword.
+        BllHelper
+                .getInstance()
+                .getFindBll()
+                .findSearchUserInfo(mPendingCallback,
+                        mUserId, PAGE_SIZE + "", page + "", mHash, keyword);
+    }
+
+    // 加载当前结果的下一页
+    private void loadNextPage() {
+        if (mHasMorePages && mPendingCallback == null) {
+            requestPage(mResultKeyword, mCurrentPage + 1);
+        }
+    }
+
+    // 将下一页的用户追加到当前结果
+    private void appendNextPage(List<User> pageList) {
+        int oldCount = mUserList.size();
+        if (pageList != null) {
+            addNewUsers(sortList(pageList));
+        }
+        boolean hasNewUsers = mUserList.size() > oldCount;
+        mCurrentPage++;
+        // A short page is the last one, and a page without new users ends the paging as well.
+        mHasMorePages = hasNewUsers && pageList.size() >= PAGE_SIZE;
+
+        if (hasNewUsers) {
+            // A new adapter resets the list to the top, so the position is restored afterwards.
+            int position = lvCommonList.getFirstVisiblePosition();
+            View firstRow = lvCommonList.getChildAt(0);
+            int top = firstRow != null ? firstRow.getTop() - lvCommonList.getPaddingTop() : 0;
+            mAdapter = new SearchPeopleAdapter(this, mUserList);
+            lvCommonList.setAdapter(mAdapter);
+            lvCommonList.setSelectionFromTop(position, top);
+        } else {
+            showToast("没有更多的记录", false);
+        }
+    }
+
     private void search() {
-        if (!etKeyword.getText().toString().trim().isEmpty()) {
-            // Arguments go as user id, page size, page number, hash and trimmed keyword.
-            BllHelper
-                    .getInstance()
-                    .getFindBll()
-                    .findSearchUserInfo(new FindSearchUserAsyncCallback(),
-                            mUserId, PAGE_SIZE + "", mCurrentPage + "", mHash,
-                            etKeyword.getText().toString().trim());
+        String keyword = etKeyword.getText().toString().trim();
+        if (!keyword.isEmpty()) {
+            requestPage(keyword, FIRST_PAGE);
         } else {
             // With a blank keyword no request is made, so the spinner is stopped here instead of
             // in the callback; mSwipeView must already be bound by initView.
@@ -126,6 +168,14 @@
     // 获取异步数据回调处理
     private class FindSearchUserAsyncCallback implements IAsyncTaskCallBack<Void, ResponseParam<FindUserResult>> {
 
+        private final String mKeyword;// 本次请求的关键字
+        private final int mPage;// 本次请求的页码
+
+        FindSearchUserAsyncCallback(String keyword, int page) {
+            mKeyword = keyword;
+            mPage = page;
+        }
+
         @Override
         public void onProgress(Void[] value) {
         }
@@ -137,8 +187,14 @@
         @Override
         public void onPostExecute(ResponseParam<FindUserResult> result) {
             try {
-                // 去除刷新小圈
-                if (mSwipeView != null && mSwipeView.isRefreshing()) {
+                // 已被新的搜索取代，忽略过期的结果
+                if (mPendingCallback != this) {
+                    return;
+                }
+                mPendingCallback = null;
+
+                // 去除刷新小圈，加载下一页时不处理
+                if (mPage == FIRST_PAGE && mSwipeView != null && mSwipeView.isRefreshing()) {
                     // The spinner is stopped before the result is inspected, so it ends on
                     // success, on an error code and on a null result alike.
                     mSwipeView.setRefreshing(false);
@@ -147,11 +203,18 @@
                 if (result != null) {
                     if (result.getCode() == 1) {
                         mFindUserResult = result.getData();
-                        // Each successful response replaces mUserList rather than appending to it.
-                        mUserList = mFindUserResult.getList(); // 获取数据链表
+                        List<User> pageList = mFindUserResult.getList(); // 获取数据链表
+                        if (mPage != FIRST_PAGE) {
+                            appendNextPage(pageList);
+                            return;
+                        }
 
                         // 去除重复用户
-                        mUserList = sortList(mUserList);
+                        // A first page replaces mUserList rather than appending to it.
+                        mUserList = sortList(pageList);
+                        mResultKeyword = mKeyword;
+                        mCurrentPage = mPage;
+                        mHasMorePages = pageList.size() >= PAGE_SIZE;
 
                         // 绑定数据
                         if (mUserList != null && mUserList.size() > 0) {
@@ -169,8 +232,8 @@
                     }
 
                 } else {
-                    // 结果为空，提示没有相关的记录
-                    showToast("没有找到相关的记录", false);
+                    // 结果为空，首页提示没有相关的记录，后续页提示加载失败
+                    showToast(mPage == FIRST_PAGE ? "没有找到相关的记录" : "加载更多失败", false);
                 }
 
             } catch (Exception e) {
@@ -345,6 +408,23 @@
         ivSearch.setOnClickListener(this);
         ivDeleteKeyword.setOnClickListener(this);
         tvTitle.setText("发现好友");
+
+        // 滑动到底部时加载下一页
+        lvCommonList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when scrolling stops, so a failed page is retried once per gesture.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // Only the keyboard's search action starts a search; both branches return false.
         etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
